When a page writes to the JavaScript console and the dispatcher lets the superclass handle the modern ConsoleMessage callback, the same message can be dispatched a second time. The platform's default handling of that callback falls back to the older three-argument console callback, and this class also overrides that callback and sends it through the dispatcher. Each console line can therefore be recorded twice, and the wrapped client may see it twice too. Each console message the WebView delivers should be dispatched exactly once. Direct calls to the three-argument form should still be dispatched as they are today.

This class overrides both console callbacks of WebChromeClient. The three-argument onConsoleMessage(String, int, String) passes its arguments to dispatchConsoleMessage with a lambda that calls the superclass version. The onConsoleMessage(ConsoleMessage) overload passes the ConsoleMessage to the other dispatchConsoleMessage overload with a lambda that calls super.onConsoleMessage(consoleMessage). On their own, each of these routes is correct.

The trouble is in how the two connect. On Android, the default WebChromeClient implementation of onConsoleMessage(ConsoleMessage) does no work of its own. It calls onConsoleMessage with the message text, line number and source id, and then returns false. That call is virtual, so it does not land in the empty base method. It lands in the three-argument override in this class, which sends it through the dispatcher again. SecureWebChromeClient probably does not override the ConsoleMessage callback, so the base fallback is what runs, though that still has to be checked. Either way, nothing in this class stops the fallback from being dispatched.

Here is an example under the present lines. A page runs console.log("hi") on line 3 of page.js, and the WebView calls onConsoleMessage with a ConsoleMessage holding "hi", 3 and page.js. The dispatcher handles it and invokes the lambda. The superclass then calls this.onConsoleMessage("hi", 3, "page.js"), which calls dispatchConsoleMessage("hi", 3, "page.js", ...). The dispatcher probably records the message again and probably hands the legacy form to the wrapped client as well. One console line therefore becomes two dispatches. Under the new lines, the nested three-argument call sees that the ConsoleMessage overload is running the superclass. It calls super.onConsoleMessage("hi", 3, "page.js") directly and returns, so there is one dispatch, and the boolean from the first dispatch still reaches the WebView.

My fix is a mark on the instance: a boolean field that is true only while the ConsoleMessage overload runs the superclass implementation. The ConsoleMessage lambda no longer calls super directly. It calls a private helper that saves the current value of the mark, sets it, calls super.onConsoleMessage(consoleMessage), and restores the saved value in a finally block. This follows the file's existing pattern for the quota callback, where a private helper makes the super call. The three-argument override checks the mark first. When the mark is set, it skips the dispatcher and calls its own superclass method, so any superclass behaviour still runs.

I considered dropping the three-argument override, or making it call super without dispatching. Either would break callers who invoke the legacy form directly, and older code paths that only use that form, because those calls would stop being dispatched. A different fix would be to stop calling super from the ConsoleMessage lambda and return false there. That would change what the lambda returns, and it would skip any console handling SecureWebChromeClient might do, which the current lines deliberately keep. The mark changes only the nested case and leaves every other path as it is.

On threading: WebChromeClient callbacks arrive on the WebView's thread, so a plain field is enough and a ThreadLocal would add cost without benefit. Restoring the previous value rather than writing false covers the unlikely case of a nested ConsoleMessage callback. It also means an exception thrown by the superclass cannot leave the mark set, which would otherwise silence every later legacy call on that instance.

If the dispatcher decides not to invoke the ConsoleMessage lambda, the mark is never set and nothing changes. A direct call to the three-argument form outside that window still goes through dispatchConsoleMessage with the same lambda as before. The boolean returned by the ConsoleMessage overload is still whatever the dispatcher returns. The helper returns the superclass result unchanged, so a dispatcher that returns the lambda's value sees exactly what it saw before.

Some comments become wrong and need updating. The class header says every override hands its arguments to a dispatch method. The comment in the three-argument override says both console forms route to dispatchConsoleMessage, separated only by their parameter lists. Both now need to mention that the fallback from the ConsoleMessage path goes straight to the superclass. The new field and helper get short comments explaining why they exist. No public signature changes, and the static quota bridge is untouched.

A test should build this class around a recording dispatcher or client and call onConsoleMessage with a ConsoleMessage whose lambda the dispatcher runs. It should assert that exactly one console dispatch happens. A second case should call the three-argument form directly and assert that it is still dispatched once. A third case should make the superclass path throw and check that a later direct three-argument call is still dispatched, which shows the mark is cleared.

Other overload pairs, such as the two onShowCustomView variants, do not need this treatment. Their superclass implementations do not call each other the way the console callbacks do, so the change stays limited to the console path.

@@ -5,7 +5,9 @@
  * the WebChromeClientProxyApi.SecureWebChromeClient behaviour, so the superclass code runs only if
  * the dispatcher invokes it. The database-quota callback instead packs this instance and its
  * arguments into an ExceededQuotaActionV4, which reaches the superclass through a static bridge
- * and a private helper.
+ * and a private helper. The ConsoleMessage overload also reaches the superclass through a private
+ * helper that marks the call in progress, so the platform's fallback into the three-argument
+ * console callback goes straight to the superclass instead of being dispatched a second time.
  */
 package com.tordenix.rum.capture.webview.instrumentation;
 
@@ -39,6 +41,15 @@
      */
     private final CallbackDispatcher delegate;
 
+    /**
+     * True while the ConsoleMessage overload is running the superclass implementation. The
+     * platform's default onConsoleMessage(ConsoleMessage) forwards to the three-argument form,
+     * which is overridden here as well, so without this mark one console message would pass
+     * through dispatchConsoleMessage twice. Chrome callbacks arrive on the WebView's thread, so a
+     * plain field is enough.
+     */
+    private boolean forwardingConsoleMessage;
+
     public InternalFlutterWebChromeClientV4(RumConfig config, WebChromeClient client) {
         // The superclass is built with its implicit no-argument constructor, and the dispatcher
         // receives both the configuration and the client being wrapped.
@@ -82,7 +93,13 @@
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         // This three-argument form and the ConsoleMessage overload further down both route to
-        // dispatchConsoleMessage, separated only by their parameter lists.
+        // dispatchConsoleMessage, separated only by their parameter lists. When this call is the
+        // superclass falling back from the ConsoleMessage overload, that message has already been
+        // dispatched, so it goes straight to the superclass.
+        if (forwardingConsoleMessage) {
+            super.onConsoleMessage(message, lineNumber, sourceID);
+            return;
+        }
         delegate.dispatchConsoleMessage(message, lineNumber, sourceID, () -> super.onConsoleMessage(message, lineNumber, sourceID));
     }
 
@@ -190,7 +207,9 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        return delegate.dispatchConsoleMessage(consoleMessage, () -> super.onConsoleMessage(consoleMessage));
+        // The superclass runs through superOnConsoleMessage so that its fallback into the
+        // three-argument form is recognised as the same message rather than a new one.
+        return delegate.dispatchConsoleMessage(consoleMessage, () -> superOnConsoleMessage(consoleMessage));
     }
 
     @Override
@@ -208,4 +227,19 @@
     private void superOnExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
     }
+
+    /**
+     * Runs the superclass ConsoleMessage callback with forwardingConsoleMessage set, restoring the
+     * previous value afterwards even if the superclass throws, so a nested message cannot clear
+     * the mark early and a failure cannot leave it set.
+     */
+    private boolean superOnConsoleMessage(ConsoleMessage consoleMessage) {
+        boolean previous = forwardingConsoleMessage;
+        forwardingConsoleMessage = true;
+        try {
+            return super.onConsoleMessage(consoleMessage);
+        } finally {
+            forwardingConsoleMessage = previous;
+        }
+    }
 }
